The question-number swap on the game screen always takes half a second to shrink and half a second to grow back. The length is fixed in three spots that must agree, and nothing lets a caller change it. I want callers to be able to choose how long each half of the swap lasts, including zero, which should change the number at once with no scaling at all. This is useful for faster pacing or reduced motion. Existing callers that pick nothing must see exactly today's half-second behaviour.

Today the heading swap is driven by two kinds of this runnable. Kind 0 resets the heading's scale to 1.0 and starts an animation down to 0.01 with `setDuration(500L)`. It then posts a kind 1 action with `postDelayed(..., 500L)`. Kind 1, if the activity moves from PRE_LEVEL_INCREMENT to POST_LEVEL_INCREMENT, sets the new text and animates the scale back to 1.0, again with `setDuration(500L)`. The three 500s are tied together only by a comment saying the delay equals the shrink's duration. The object has no field that could carry a different length, so the swap always takes one second in total.

The wanted option is a per-action swap length. I'll store it in a new final field, `swapDurationMs`, and use it in all three places. The shrink, the delay before kind 1, and the grow then always stay equal, and nobody can change one 500 and forget the others. Kind 0 passes its own length on to the kind 1 it posts. That way the grow matches the shrink without the caller building kind 1 itself.

The length could instead be a static setting read from the activity or a global. But this class carries all its inputs as final fields set in constructors: kind, target and index. A per-instance value fits that pattern. It also lets two swaps with different lengths coexist without shared mutable state. The kind 2 path uses a separate 200 ms fade, and I leave it alone. The request is about the heading swap only, and the snackbar hide has its own timing logic around `latestSnackbarId`.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public constant `DEFAULT_SWAP_DURATION_MS` of 500. The activity's call `GameDelayedAction(this, currentQuestion, 0)` therefore still yields a 500 ms shrink, a 500 ms delay and a 500 ms grow, as now. The `View` constructor for kind 2 must also assign the new final field, so it sets zero. The field's doc says kind 2 does not use it.

A negative length makes no sense. `ViewPropertyAnimator.setDuration` would reject it anyway, but only later, on the handler thread, far from the caller that chose it. I'd rather fail at construction with an IllegalArgumentException that names the bad value. A negative `postDelayed` delay would otherwise be silently accepted by the handler, but in kind 0 the animation call throws first, after the scale reset and before the post, leaving an inconsistent state.

Zero needs real thought rather than just `setDuration(0)` everywhere. An instant swap should not shrink the heading at all. So in kind 0, with a zero length, I skip the shrink animation. I only cancel any running animation on the heading, so a leftover animator cannot shrink it after the scale reset to 1.0. Then I post kind 1 with `handler.post` instead of a zero-delay `postDelayed`, which states the intent plainly. Kind 1 with a zero length sets the text, cancels any animation and sets both scales to 1.0 directly. The number changes in place at full size.

This touches one existing comment. In kind 1 it says that when the transition fails, the heading stays shrunk with its old text. With a zero length nothing was shrunk, so the heading stays at full size with its old text. I'll word the comment to cover both cases. The comment in kind 0 about the 500 ms delay equalling the shrink's duration also has to lose the fixed number and mention the zero case. The file header describes kind 0 as posting after 500 ms. It needs to say the length is chosen per action, with 500 ms as the default.

An example with the default: a kind 0 action for index 4 shrinks the heading to 0.01 over 500 ms and posts kind 1 after 500 ms. If the state is PRE_LEVEL_INCREMENT, kind 1 sets the text from `R.string.quiz_num` with 5 and grows back over 500 ms. That is the same as today. With a length of 250, the same action shrinks over 250 ms, posts kind 1 after 250 ms, and grows over 250 ms. With a length of 0, the heading never leaves scale 1.0, kind 1 runs on the next handler turn, and the text changes to show 5 with no animation.

Edge cases. A caller could build a kind 1 action directly with the three-argument constructor. It gets the 500 ms default grow, which is exactly today's behaviour. A caller could pass a length to the four-argument constructor with kind 2. The length is simply ignored, and the type check on `target` still applies as before because that path is untouched. The `readyUi` and `eventHandler` uninitialized-property failures keep the same order and messages, since I only change what happens between the scale reset and the post.

One subtlety is cancelling inside kind 0 for the zero case. `setScaleX(1.0f)` alone would be undone on the next frame by an animator still running from an interrupted earlier swap, so the cancel is what makes the instant swap reliable. In the animated case I don't add a cancel. A new `animate().scaleX(...)` call already replaces the pending scale properties on the same animator, and I don't want to change the animated path beyond the duration.

Tests should pin down the following. The three-argument constructor stores 500 in `swapDurationMs`, and the `View` constructor stores 0. A negative length throws IllegalArgumentException at construction. For a positive length, kind 0 posts a kind 1 action carrying the same index and the same length, with a delay equal to that length. For zero, kind 0 leaves the heading's scale at 1.0 and posts without delay. Kind 1 with zero, after a successful transition, leaves the text updated and the scale at exactly 1.0. With a failed transition, kind 1 leaves the text unchanged for both zero and positive lengths.

Nothing else in the program needs to change for this. The only known caller keeps the three-argument form and gets the default. Callers that want faster pacing or no motion can switch to the four-argument constructor when they are ready.

@@ -2,9 +2,11 @@
  * Runs deferred UI steps posted to a Handler: a two-stage swap of the question-number heading on
  * GameActivity, and the delayed hiding of a snackbar view. The kind picks the step, and target
  * holds a GameActivity for kinds 0 and 1 or a View for kind 2, which the second constructor always
- * sets. Kind 0 shrinks the heading and posts kind 1 with the same index after 500 ms, the length
- * of the shrink. Kind 1 goes on only if the activity moves from PRE_LEVEL_INCREMENT to
- * POST_LEVEL_INCREMENT; it then shows the new number and grows the heading back.
+ * sets. Kind 0 shrinks the heading and posts kind 1 with the same index and swap length after that
+ * length, which is also the length of the shrink (500 ms unless the caller picks another). Kind 1
+ * goes on only if the activity moves from PRE_LEVEL_INCREMENT to POST_LEVEL_INCREMENT; it then
+ * shows the new number and grows the heading back over the same length. A swap length of zero
+ * changes the number at once, at full size, without scaling.
  */
 package app.ui.actions;
 
@@ -34,17 +36,40 @@
      * kind 2.
      */
     public final int questionIndex;
+    /**
+     * Length in milliseconds of each half of the heading swap for kinds 0 and 1: the shrink, the
+     * delay before kind 1 runs, and the grow. Zero swaps the number at once without animating. Not
+     * used by kind 2.
+     */
+    public final long swapDurationMs;
+
+    /** Swap length used when the caller does not pick one. */
+    public static final long DEFAULT_SWAP_DURATION_MS = 500L;
 
     public GameDelayedAction(GameActivity _this, int questionNumberZeroBased, int kind) {
+        this(_this, questionNumberZeroBased, kind, DEFAULT_SWAP_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen length for each half of the heading
+     * swap. Throws IllegalArgumentException for a negative length.
+     */
+    public GameDelayedAction(GameActivity _this, int questionNumberZeroBased, int kind, long swapDurationMs) {
+        if (swapDurationMs < 0L) {
+            throw new IllegalArgumentException("swapDurationMs must not be negative: " + swapDurationMs);
+        }
         this.kind = kind;
         target = _this;
         questionIndex = questionNumberZeroBased;
+        this.swapDurationMs = swapDurationMs;
     }
 
     public GameDelayedAction(int i, View view) {
         kind = 2;
         questionIndex = i;
         target = view;
+        // Kind 2 keeps its own fade length, so the swap length is unused here.
+        swapDurationMs = 0L;
     }
 
     public final void run() {
@@ -60,12 +85,24 @@
                     // after an interrupted earlier run.
                     quizReadySublayout.getQuestionNumberHeading().setScaleX(1.0f);
                     quizReadySublayout.getQuestionNumberHeading().setScaleY(1.0f);
-                    quizReadySublayout.getQuestionNumberHeading().animate().scaleX(0.01f).scaleY(0.01f).setDuration(500L);
+                    if (swapDurationMs == 0L) {
+                        // With no swap length the heading stays at full size; only a running
+                        // animation is stopped so it cannot shrink the heading afterwards.
+                        quizReadySublayout.getQuestionNumberHeading().animate().cancel();
+                    } else {
+                        quizReadySublayout.getQuestionNumberHeading().animate().scaleX(0.01f).scaleY(0.01f).setDuration(swapDurationMs);
+                    }
                     Handler handler = activity.eventHandler;
                     if (handler != null) {
-                        // The 500 ms delay equals the shrink's duration, so the text changes only
-                        // after the heading has shrunk to 0.01.
-                        handler.postDelayed(new GameDelayedAction(activity, questionNumberZeroBased, 1), 500L);
+                        // The delay equals the shrink's duration, so the text changes only after
+                        // the heading has shrunk to 0.01; with a zero length kind 1 is posted to
+                        // run next, without a delay.
+                        GameDelayedAction next = new GameDelayedAction(activity, questionNumberZeroBased, 1, swapDurationMs);
+                        if (swapDurationMs == 0L) {
+                            handler.post(next);
+                        } else {
+                            handler.postDelayed(next, swapDurationMs);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
@@ -84,7 +121,8 @@
                 EnumSet<GameActivity.GameState> allowedPreState = EnumSet.of(GameActivity.GameState.PRE_LEVEL_INCREMENT);
                 Intrinsics.checkNotNullExpressionValue(allowedPreState, "allowedPreState");
                 // If the state is not PRE_LEVEL_INCREMENT, transition returns false and this step
-                // does nothing, so the heading stays shrunk with its old text.
+                // does nothing, so the heading stays shrunk (or at full size when the swap length
+                // is zero) with its old text.
                 if (activity.transition(allowedPreState, GameActivity.GameState.POST_LEVEL_INCREMENT, true)) {
                     // The shown number is one-based: index 0 is formatted as 1.
                     String text = activity.getString(R.string.quiz_num, Integer.valueOf(questionNumberZeroBased + 1));
@@ -92,7 +130,14 @@
                     QuizReadySublayout quizReadySublayout = activity.readyUi;
                     if (quizReadySublayout != null) {
                         quizReadySublayout.getQuestionNumberHeading().setText(text);
-                        quizReadySublayout.getQuestionNumberHeading().animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L);
+                        if (swapDurationMs == 0L) {
+                            // Nothing was shrunk, so the new number appears at once at full size.
+                            quizReadySublayout.getQuestionNumberHeading().animate().cancel();
+                            quizReadySublayout.getQuestionNumberHeading().setScaleX(1.0f);
+                            quizReadySublayout.getQuestionNumberHeading().setScaleY(1.0f);
+                        } else {
+                            quizReadySublayout.getQuestionNumberHeading().animate().scaleX(1.0f).scaleY(1.0f).setDuration(swapDurationMs);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("readyUi");
